The detail-screen tests cover the buy request less thoroughly than the sell listing. Nothing checks that a reopened buy screen reads its follow state back from the server. A removed buy request is never exercised, for following or for calling. Follow state is only ever checked for a single account, so a server that answered follow state without regard to the user would pass. Sharing is only checked for the two seeded entries. The tests should cover these cases, so that follow state is shown to belong to one account and removed entries are shown to leave the store and dialogs untouched.

The follow test in this class goes round a loop for sell listing 2. It follows the listing, checks the label, the icon and the favourites row, then opens a fresh `SellDetailsActivity` to prove the state comes back from the server rather than from the earlier activity. For buy request 1 it only follows and unfollows on the same `buy` activity, waiting for the "关注成功" and "已取消关注" toasts. A buy screen that kept its follow flag only in memory, or that ignored the server's answer when it loaded, would still pass. That is the first gap, and the sell half of the same test already shows the check it lacks.

The second gap is removed entries. `openRemoved` builds a `SellDetailsActivity` for id "0". The follow test taps follow on it and asserts only that the label still reads "未关注". The call test taps the phone row on it and counts dialogs. The buy screen has no equivalent, even though it has the same follow row and phone row. Also, following a removed listing is only checked on screen. Nothing asserts that the store gained no favourites row for target "0". A screen that posted the follow request anyway while leaving its label alone would slip through.

Third, every follow assertion uses one freshly registered user. `favorite` matches on `user_id`, `type` and `target_id`, yet no test has two accounts, so per-account state is never exercised. Suppose the server answered "followed" whenever any favourites row existed for a target, or removed every account's row on unfollow. The current test would still pass, because there is only ever one account's rows to look at.

Fourth, `shareListings` checks the chooser only for the seeded sell listing 1 and buy request 1. The share link for an id that exists only because the test created it is never checked. A link built from a fixed id would therefore go unnoticed.

I plan to close these gaps with test code only, using the helpers the class already has: `newUser`, `openSell`, `openBuy`, `addSell`, `favorite`, `waitFor`, `waitForToast`, `answerPermissions`, `sharedIntent` and `host`. I need two new private helpers. The first is a removed-buy opener that mirrors `openRemoved` for `BuyDetailsActivity` with id "0". Like `openRemoved`, it does not wait, because that screen never fills in. The second counts every favourites row a user owns, of either type. It reads the store under `synchronized (API.store())` exactly as `favorite` does, because the API replacement writes those rows on its own threads. A count pins down "nothing else was written" in a way that checking single rows cannot.

In the follow test, after the buy request is followed and its row is asserted, I open a second buy screen with `openBuy("1")` and assert "已关注" on it. `openBuy` already waits until `tv_buy1` starts with "编号", so the follow label is read after the server answer has been applied. The existing unfollow on the original `buy` activity then runs unchanged, so no current check is dropped. Afterwards another fresh `openBuy("1")` must read "未关注", the buy counterpart of the sell screen's reopen.

The removed-listing block keeps its current assertion and gains `assertNull(favorite(user, "2", "0"))`. Then the removed buy request gets the same treatment: tap `lin_guanzhu`, expect "未关注", and expect no row for type "1" and target "0". At that point the user has unfollowed everything, so the count of their rows must be 0. That catches any row written for a removed id, whatever its type.

For per-account state I add a separate test rather than stretching the existing one. The first account follows sell 2 and buy 1, and its count must be 2. Then a second `newUser()` is registered. In the existing follow test, `newUser()` alone is enough to make the screens act for that user, so it probably also leaves the new account logged in on the device. The second account opens sell 2 and must see "未关注" with the `xin1` icon. It opens buy 1 and must see "未关注". Its count must be 0. It then follows and unfollows sell 2. After that, both of the first account's rows must still be present and its count must still be 2. To take an example with the current server behaviour: if the server keyed follow state by target only, `openSell("2")` for the second user would show "已关注", and the new assertion fails at exactly that line. Today nothing catches it.

In the call test, the removed-entry section currently opens `gone`, records `shown`, taps and answers, then runs the cancelled-prompt case on `buy`, and finally asserts the dialog count is unchanged. I open the removed buy screen right after `gone`, before `shown` is taken. That way any dialog shown while that screen is set up cannot be mistaken for a call dialog. I then tap its phone row and answer the prompt as granted, just as for `gone`. The final `assertEquals(shown, ...)` now covers the removed sell listing, the removed buy request and the cancelled prompt, so I update the two comments around it to say listings and requests.

For sharing, I create a copy of listing 1 with `addSell("mode_type", "30")` and open it. `addSell` is already called with key/value pairs like this, and the earlier comment says its result is a copy of listing 1. On that screen I compare the chooser's subject with the title the screen itself shows, read from `tv_sell_detail_title`, rather than hard-coding the copied title. That ties the subject to what the user sees. I also require the text to contain `host()` plus "/share/sell/" plus the new `sell_id`. For a created id such as "4", the link must contain ".../share/sell/4". Today there is no assertion on any id other than "1".

I considered other routes. One was to derive expected follow state by querying the store through some API call, but the class already reads favourites directly, and a second path would duplicate that. Another was to fold the two-account case into `followAndUnfollowListings`. That test will then end on the removed entries with a "no rows left" expectation, and mixing in a second account would blur which account those assertions are about. A dedicated test keeps each check's subject clear.

A few edge cases need care. `waitForToast("关注成功")` in the new test is only awaited once, so a leftover toast from a previous test cannot satisfy it early, since AppTest resets between tests. The removed buy screen may show its own toast on a tap. I do not assert on toasts there, only on the label and the store. The count helper compares `user_id` with `equals` on the row value, as `favorite` does, so rows from the seeded user or other tests' users never count.

To sum up what the new checks pin down: follow state is read back per account on both screens, unfollowing removes only the caller's row, removed entries of either kind write nothing and open no call dialog, and share links use the listing's own id.

@@ -169,10 +169,15 @@
         waitForToast("关注成功");
         assertEquals("已关注", text(buy, R.id.tv_guanzhu));
         assertNotNull(favorite(user, "1", "1"));
+        // As for the sell listing, a fresh buy screen must read the follow state back from the
+        // server rather than from the activity that made the change.
+        BuyDetailsActivity reopenedBuy = openBuy("1");
+        assertEquals("已关注", text(reopenedBuy, R.id.tv_guanzhu));
         click(buy, R.id.lin_guanzhu);
         waitForToast("已取消关注");
         assertEquals("未关注", text(buy, R.id.tv_guanzhu));
         assertNull(favorite(user, "1", "1"));
+        assertEquals("未关注", text(openBuy("1"), R.id.tv_guanzhu));
 
         // a listing removed since: following it does nothing
         SellDetailsActivity gone = openRemoved();
@@ -180,6 +185,49 @@
         // wait for.
         click(gone, R.id.lin_guanzhu);
         assertEquals("未关注", text(gone, R.id.tv_guanzhu));
+        assertNull(favorite(user, "2", "0"));
+
+        // a buy request removed since: following it does nothing either
+        BuyDetailsActivity goneBuy = openRemovedBuy();
+        click(goneBuy, R.id.lin_guanzhu);
+        assertEquals("未关注", text(goneBuy, R.id.tv_guanzhu));
+        assertNull(favorite(user, "1", "0"));
+        // Everything followed above has been unfollowed again, and nothing was written for the
+        // removed entries, so the user owns no favourites rows at all.
+        assertEquals(0, favoriteCount(user));
+    }
+
+    /** Follow state belongs to the account: another user sees what someone else follows as not followed. */
+    @Test
+    public void followIsPerUser() {
+        Store.User first = newUser();
+        SellDetailsActivity sell = openSell("2");
+        click(sell, R.id.lin_guanzhu);
+        waitFor(() -> "已关注".equals(text(sell, R.id.tv_guanzhu)));
+        BuyDetailsActivity buy = openBuy("1");
+        click(buy, R.id.lin_guanzhu);
+        waitForToast("关注成功");
+        assertEquals(2, favoriteCount(first));
+
+        // Registering again leaves the second account logged in on the device; the server must
+        // answer its follow state from its own rows, not from the first account's.
+        Store.User second = newUser();
+        SellDetailsActivity other = openSell("2");
+        assertEquals("未关注", text(other, R.id.tv_guanzhu));
+        assertEquals(R.mipmap.xin1, iconOf(other));
+        assertEquals("未关注", text(openBuy("1"), R.id.tv_guanzhu));
+        assertEquals(0, favoriteCount(second));
+
+        click(other, R.id.lin_guanzhu);
+        waitFor(() -> "已关注".equals(text(other, R.id.tv_guanzhu)));
+        assertNotNull(favorite(second, "2", "2"));
+        click(other, R.id.lin_guanzhu);
+        waitFor(() -> "未关注".equals(text(other, R.id.tv_guanzhu)));
+        assertNull(favorite(second, "2", "2"));
+        // Unfollowing under the second account removes only its own row.
+        assertNotNull(favorite(first, "2", "2"));
+        assertNotNull(favorite(first, "1", "1"));
+        assertEquals(2, favoriteCount(first));
     }
 
     @Test
@@ -222,19 +270,24 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         confirmCall(buy, "13800000000");
 
-        // a listing removed since has no number to call; a cancelled prompt (empty answers) is left alone
+        // a listing or request removed since has no number to call; a cancelled prompt (empty
+        // answers) is left alone
         SellDetailsActivity gone = openRemoved();
+        // Both removed screens are set up before the count is taken, so only taps can add to it.
+        BuyDetailsActivity goneBuy = openRemovedBuy();
         shown = ShadowDialog.getShownDialogs().size();
         click(gone, R.id.rea_phone);
         answerPermissions(gone, PackageManager.PERMISSION_GRANTED);
+        click(goneBuy, R.id.rea_phone);
+        answerPermissions(goneBuy, PackageManager.PERMISSION_GRANTED);
         click(buy, R.id.rea_phone);
         // A cancelled prompt comes back with empty name and result arrays; the app must neither
         // show a dialog nor start a call.
         shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
-        // No dialog has been added since the count was taken, either from the removed listing or
-        // from the cancelled prompt.
+        // No dialog has been added since the count was taken, either from the removed listing and
+        // request or from the cancelled prompt.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -254,6 +307,14 @@
         shared = sharedIntent(buy);
         assertEquals("求购余杭区一手民居/民宿客栈", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(host() + "/share/buy/1"));
+
+        // A listing created here must share a link to its own id, with the title the screen shows.
+        String id = addSell("mode_type", "30").get("sell_id");
+        SellDetailsActivity own = openSell(id);
+        click(own, R.id.iv_sell_detail_share);
+        shared = sharedIntent(own);
+        assertEquals(text(own, R.id.tv_sell_detail_title), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(host() + "/share/sell/" + id));
     }
 
     @Test
@@ -317,6 +378,11 @@
         return Robolectric.buildActivity(SellDetailsActivity.class, new Intent().putExtra("id", "0")).setup().get();
     }
 
+    /** Opens a buy request that the server no longer has: like openRemoved, the screen stays unloaded. */
+    private static BuyDetailsActivity openRemovedBuy() {
+        return Robolectric.buildActivity(BuyDetailsActivity.class, new Intent().putExtra("id", "0")).setup().get();
+    }
+
     private static BuyDetailsActivity openBuy(String id) {
         BuyDetailsActivity a = Robolectric.buildActivity(BuyDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -362,6 +428,19 @@
         return null;
     }
 
+    /** Counts every favourites row the user owns, of either type. */
+    private static int favoriteCount(Store.User user) {
+        int count = 0;
+        synchronized (API.store()) {
+            for (Map<String, String> f : API.store().favorites) {
+                if (f.get("user_id").equals(user.user_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The server's address, which the share links start with. */
     private static String host() {
         // Only a trailing "/api" is stripped from the base URL; a base URL without that suffix is
